Typing into the question search box only suggests entries whose accents match the typed text exactly. Typing "cafe" never offers "Café", and typing "fé" never offers "Cafe", even though the highlighting already ignores accents. Matching should ignore accents and case the same way the highlighting does. A suggestion should appear whenever its highlighted part would be found, without depending on the device language.

Two different notions of a match live side by side today. In getView the shown value goes through NFD normalization, loses its combining marks and is lowercased with Locale.ENGLISH. The query is only lowercased with Locale.ENGLISH and keeps its accents. In SuggestionFilter.performFiltering, both the constraint and each item are lowercased with the default locale, and nothing is stripped. The comment there admits the gap: cafe does not select Café. The result is a list that drops entries the highlighter would happily mark. On a device whose default locale lowercases differently, such as Turkish with its dotless i, the filter can also disagree with the English-lowercased highlight.

The obvious alternative is to copy the three normalization lines from getView into the filter. That would leave two copies that can drift again, and the query side in getView would still not be stripped. A typed "fé" would then select "Cafe" but highlight nothing, because indexOf("fé") on "cafe" is -1. I prefer one small static helper, normalizeForMatch. It does the NFD, accent-stripping and Locale.ENGLISH lowercasing. The filter calls it on the constraint and on every item. getView calls it on both the value and the query. Filtering and highlighting then agree by construction.

Some edge cases need care. A constraint made only of combining marks is non-empty, so it reaches the else branch, but it normalizes to "". contains("") is true, so every item is returned. That is harmless. In getView the same empty normalized query would be dangerous. indexOf("") returns 0, and the loop would keep finding 0 from spanEnd 0 forever. So the empty check has to look at normalizedQuery.length() and not at query.length(), and the comment on that check needs to mention this case. The span length should also come from normalizedQuery. A decomposed query such as "fe" followed by a combining acute is three chars raw but two normalized, and the indexes live in the normalized text. The Math.min clamps stay as they are. A null currentText still fails in getView just as it does now. The filter's empty and null constraint path is untouched, and it still returns a copy of originalItems.

Take the item "Café au lait" and the typed "cafe". Today the filter compares "café au lait" with "cafe", finds no match and hides the item. Afterwards it compares "cafe au lait" with "cafe", keeps the item, and getView marks indexes 0 to 4, which cover "Café" in the shown text. With the item "Cafe" and the typed "fé", today the filter misses and the highlight would search for "fé" in "cafe" and fail. Afterwards both sides become "fe", the item is kept, and the span covers indexes 2 to 4.

A test should pin down several cases. Filtering with "cafe" keeps "Café", and filtering with "fé" keeps "Cafe". A plain-ASCII constraint still selects every plain-ASCII item it selected before. A constraint of only a combining accent returns every item without hanging getView. Under a Turkish default locale, "TIME" is selected by "time".

@@ -80,14 +80,14 @@
         // Example: the value Café with the query fe. NFD splits é into e plus a combining accent,
         // the regex drops the accent and the result is cafe. The match is then found at index 2,
         // and the span covers fé in the shown text.
-        String normalizedValue = Normalizer.normalize(value, Normalizer.Form.NFD);
-        normalizedValue = normalizedValue.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        normalizedValue = normalizedValue.toLowerCase(Locale.ENGLISH);
-
-        int start = normalizedValue.indexOf(query.toLowerCase(Locale.ENGLISH));
-
-        // An empty query marks nothing: it would match at every index
-        if (start < 0 || query.length() == 0) {
+        String normalizedValue = normalizeForMatch(value);
+        final String normalizedQuery = normalizeForMatch(query);
+
+        int start = normalizedValue.indexOf(normalizedQuery);
+
+        // An empty query marks nothing: it would match at every index. A query made only of
+        // accent marks normalizes to empty as well and is treated the same way.
+        if (start < 0 || normalizedQuery.length() == 0) {
             textView.setText(value);
         } else {
             final Spannable spannable = new SpannableString(value);
@@ -96,13 +96,13 @@
                 // clamps keep them in range when normalizing made the text shorter, as with a
                 // letter already written with a separate accent mark.
                 int spanStart = Math.min(start, value.length());
-                int spanEnd = Math.min(start + query.length(), value.length());
+                int spanEnd = Math.min(start + normalizedQuery.length(), value.length());
 
                 spannable.setSpan(new ForegroundColorSpan(Color.BLUE), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching again from the end of this match marks each non-overlapping
                 // occurrence; indexOf returns -1 after the last one, which ends the loop.
-                start = normalizedValue.indexOf(query.toLowerCase(Locale.ENGLISH), spanEnd);
+                start = normalizedValue.indexOf(normalizedQuery, spanEnd);
             }
             textView.setText(spannable);
         }
@@ -147,9 +147,9 @@
                         results.count = list.size();
                     }
                 } else {
-                    // Unlike the highlighting, matching lowercases with the default locale and
-                    // does not strip accents, so cafe does not select Café.
-                    final String prefixString = constraint.toString().toLowerCase();
+                    // Matching uses the same form as the highlighting: accents stripped and
+                    // lowercased with Locale.ENGLISH, so cafe selects Café and fé selects Cafe.
+                    final String prefixString = normalizeForMatch(constraint);
                     final ArrayList<String> localItems = originalItems;
                     final int count = localItems.size();
 
@@ -157,7 +157,7 @@
 
                     for (int i = 0; i < count; i++) {
                         final String item = localItems.get(i);
-                        if (item.toLowerCase().contains(prefixString)) {
+                        if (normalizeForMatch(item).contains(prefixString)) {
                             newItems.add(item);
                         }
                     }
@@ -196,4 +196,15 @@
     private String getItemAt(final int position) {
         return items.get(position);
     }
+
+    /**
+     * Brings text into the form used for both filtering and highlighting: NFD splits accented
+     * letters, the combining marks are dropped and the rest is lowercased with Locale.ENGLISH,
+     * so the result does not depend on the device language.
+     */
+    private static String normalizeForMatch(final CharSequence text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
 }
